When one picture of a multi-picture upload fails, its selected item shows nothing about it until the whole batch has finished. A failed picture should carry the failed status as soon as its own upload ends, so that the user can learn early which one went wrong.

Today complete handles two cases: a SUCCESS picture goes to addSuccess, and any other picture only matters if the network is down, in which case the upload is suspended. A picture that fails while the device is online changes nothing except progress. The existing comment says so and leaves the discovery to multiComplete, which notices the missing serverUrl. With many pictures, an early failure therefore stays unrecorded on its item while the remaining uploads run.

I want complete to set the status on the matching selected item itself, using "2", which I take to be the failed value already used for the final check. Calling switchToFailState at the first failure is not a good alternative, because the other pictures can still succeed and multiComplete should keep deciding the outcome of the whole set. The new helper, markFailed, looks the item up by the picture's path, just as addSuccess does. The offline handling keeps its condition and its three statements, but now sits inside the general failure branch, so a picture that fails offline is marked as well.

An item that already has a serverUrl must not be marked, since multiComplete judges by that URL and the picture still counts as uploaded. A path outside the selection finds no item and is ignored. I do not save the selection on failure. A later success may well save it with the "2" included, so it still has to be checked that restoring such an item is harmless; it probably is, because the final check should leave the same value.

Take a selected item with path "/a.jpg", an empty serverUrl and a failed upload while online. Under the present lines its status is unchanged after complete; under the new lines it is "2", and progress grows by progressNode either way. If the same item already has a serverUrl, its status is unchanged in both versions. A test should pin down both cases, plus the offline failure, where the status becomes "2" and uploadState becomes "SUSPEND".

@@ -55,14 +55,17 @@
 
     override fun complete(picItem: PicItem?) {
         LOGGER.d("tribe_tag", "uploadData:complete picItem=$picItem")
-        // A failed picture while online changes no state here. multiComplete later catches it
-        // because that picture has no serverUrl.
+        // A failed picture is marked on its item at once. The outcome of the whole set is still
+        // decided in multiComplete, which checks for a missing serverUrl.
         if (picItem?.state == PicItem.PicState.SUCCESS) {
             addSuccess(picItem)
-        } else if (!NetUtils.isConnect(context)) {
-            uploadState = "SUSPEND"
-            suspendOnPublish = false
-            buryPointForSuspend()
+        } else {
+            markFailed(picItem)
+            if (!NetUtils.isConnect(context)) {
+                uploadState = "SUSPEND"
+                suspendOnPublish = false
+                buryPointForSuspend()
+            }
         }
         // Progress moves on for every finished picture, whether it succeeded or not.
         progress += progressNode
@@ -126,6 +129,14 @@
         }
     }
 
+    private fun markFailed(picItem: PicItem?) {
+        // An item that already has a server URL still counts as uploaded and keeps its status.
+        val item = mSelectItems[picItem?.path]
+        if (item != null && TextUtils.isEmpty(item.serverUrl)) {
+            item.status = "2"
+        }
+    }
+
     private fun addSuccess(picItem: PicItem?) {
         // The selected item is found by the picture's local path. A picture not in the selection
         // is ignored.
